The birthday animation view cannot be paused. Once shown, it renders and allocates a new frame on every draw pass. During a recording, the only way to stop is to abandon the video. The class already has a pause flag, but nothing reads it. We want the host screen to be able to freeze the animation and resume it later, for example when a dialog covers it or the app goes to the background. While frozen, the view should keep showing the current frame. A recording in progress should pick up exactly where it stopped, without skipped or duplicated frames.

Today `onDraw` has only two paths, recording and preview. Both call `get_bitmap` and then `invalidate`, so the view redraws itself continuously. Every `get_bitmap` call allocates a fresh square bitmap and changes state: each sprite moves one step through `handleFalling`, `phase` increases, and `alpha2` rises by 5 up to 255. There is a `pause` field, and `setsavetrue13` resets it to false, but no code ever reads it and no method sets it to true. The intent to support pausing is there, but the feature is missing.

What I want is a way to freeze the loop. Redrawing a frame must not advance any of that state. Otherwise a paused view would still move its sprites, and a paused recording would still consume frames. So the pause check belongs at the very top of the `try` in `onDraw`, before either branch runs. When paused, it draws the most recent frame and returns without calling `invalidate`. This stops the continuous redraw, so a paused view uses no CPU and allocates no bitmaps. If the system redraws the view for some other reason, such as a layout pass, the same frame is drawn again.

To redraw "the most recent frame", I need to keep it. The simplest single point is the end of `get_bitmap`, which both branches pass through. I add a `lastFrame` field and assign `b` to it just before `return b;`. This avoids touching the three separate `get_bitmap` call sites in `onDraw`. One risk is that `ScreenRecorder2.recordBitmap` might recycle the bitmap it receives. It probably does not, since the same bitmap is drawn to the canvas first and nothing recycles it afterwards, but that still has to be checked. I guard the paused draw with `isRecycled()` so it skips drawing instead of throwing. If the view is paused before any frame exists, `lastFrame` is null and nothing is drawn, which is acceptable.

Resuming needs a deliberate `invalidate`, because the paused path no longer schedules the next frame. I add a public `setPause(boolean)` that stores the flag and calls `invalidate` when the value changes to false. It returns early when the value does not change, so repeated calls do not queue extra draws. I also add `isPaused()` so the host can check the current state. I considered reusing `setsavetrue13` for this, but it builds a new `ScreenRecorder2` and remixes the audio every time. Using it to resume would throw away a half-finished recording.

For recording, the early return means no frame is passed to `screen_recorder.recordBitmap`, no progress is reported, and `frameCount` does not move. Take `frameCount` at 135: the last report was 134 / 270, about 49 percent. Now pause for three draw passes. Today there is no way to do that, and frames 135, 136 and 137 would be captured. With the change, nothing is captured during those passes. After `setPause(false)`, the next pass captures frame 135 and reports 50 percent, and the video has no gap. The recorder is created with a rate of 15, so it probably timestamps by frame index rather than wall-clock time. If so, the pause leaves no trace in the output. This should be confirmed. The `frameCount == 270` branch is also skipped while paused, so finishing waits until resume. The existing finish-retry behaviour is unchanged.

For preview, take `phase` at 25 and `alpha2` at 100 when pausing. Today both would keep climbing on every pass. With the change they stay at 25 and 100, and the sprites stay where they are, until resume. Then the cycle continues at phase 25 → 26.

`setsavetrue13` already sets `pause = false` before calling `invalidate`, so starting a new recording while paused resumes automatically. That fits the new meaning, and the existing `new Flower(...)` and `setsavetrue13(frontbitmap, true)` calls behave exactly as before, because nothing pauses unless the host asks. The header comment says `onDraw` calls `invalidate` to keep the animation running. That is no longer true while paused, so I update it.

A test should pause during preview and check that `phase`, `alpha2` and `frameCount` stay the same across several `onDraw` calls. It should resume and check that they advance by one step. It should also pause partway through a recording and check that exactly 270 frames still reach the recorder.

@@ -3,7 +3,8 @@
  * Each frame is drawn into a fresh square bitmap: the background, an optional overlay, 150
  * hue-shifted falling sprites, two rows of five tiles that change over a 60-frame cycle, and a
  * text bitmap that fades in. onDraw draws that bitmap and calls invalidate to keep the animation
- * running. Once setsavetrue13 turns recording on, onDraw also passes each of 270 frames to a
+ * running; while paused it only repeats the last frame and stops asking for new ones. Once
+ * setsavetrue13 turns recording on, onDraw also passes each of 270 frames to a
  * ScreenRecorder2, reports progress to the hosting context, then finishes the file and returns it.
  * Failures are sent to the context when it implements ErrorInView.
  */
@@ -92,7 +93,14 @@
 
     Bitmap birthdayText;
     private File file;
+    /**
+     * Set through setPause; while true, onDraw neither advances the animation nor records frames.
+     */
     private boolean pause = false;
+    /**
+     * The bitmap most recently returned by get_bitmap, redrawn by onDraw while paused.
+     */
+    private Bitmap lastFrame;
 
     private ScreenRecorder2 screen_recorder;
 
@@ -281,6 +289,7 @@
         // Centred horizontally with its top at size / 1.4; for size 1000 that is about y 714.
         canvas.drawBitmap(birthdayText, size / 2 - birthdayText.getWidth() / 2, size / 1.4F, paint);
 
+        lastFrame = b;
         return b;
     }
 
@@ -320,6 +329,14 @@
 
         super.onDraw(canvas);
         try {
+            if (pause) {
+                // Paused: repeat the last frame without advancing anything and without asking
+                // for another frame; setPause(false) restarts the loop.
+                if (lastFrame != null && !lastFrame.isRecycled()) {
+                    canvas.drawBitmap(lastFrame, 0, 0, null);
+                }
+                return;
+            }
             if (recording) {
                 // Frames 0 to 269 are drawn, reported and recorded; invalidate then asks for the
                 // next frame.
@@ -423,5 +440,24 @@
         invalidate();
     }
 
+    /**
+     * Freezes or resumes the animation. While paused, no sprite, tile or fade state changes and
+     * no frame is recorded, so a recording continues from the same frame after resuming.
+     */
+    public void setPause(boolean pause) {
+        if (this.pause == pause) {
+            return;
+        }
+        this.pause = pause;
+        if (!pause) {
+            // onDraw stops requesting frames while paused, so the loop is restarted here.
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return pause;
+    }
+
 
 }
